When a user confirms an update from the home screen, the APK download starts on a background thread and nothing is shown until the installer opens or a failure toast appears. On a slow connection this looks like the confirm button did nothing, and with a forced update the user is left on a screen they cannot use. The home screen should show a progress dialog while the package downloads, tracking bytes received against the reported size. It should close when the download finishes, fails or the address is rejected. Other screens that start the download must keep working unchanged.

Today both update dialogs in `success` call `getFileFromURI(null, wqzUpdate.update_url, HomeActivity.this)`. The method already takes a `ProgressDialog pd` parameter but never touches it. Inside the download thread it reads `conn.getHeaderField("Accept-Length")` and throws the result away. It also adds every chunk to `count` and never uses that. So the plumbing for progress reporting is half there, but the user sees nothing between tapping 确认 and either the install screen or the "更新版本失败!" toast.

I want `HomeActivity` to pass a real dialog and `getFileFromURI` to drive it when one is given. In `success`, both the forced and the optional branch will call a small private helper instead of calling `getFileFromURI` directly. The helper builds a horizontal, non-cancelable `ProgressDialog` with the same "更新提示" title, shows it, and passes it along. A helper keeps the two branches identical, so the forced and optional paths cannot drift apart. The dialog is non-cancelable in both cases because cancelling it would not stop the thread, and a dismissable bar over a download that keeps running would mislead the user.

Inside `getFileFromURI` the useless header read becomes `conn.getContentLength()`. When `pd` is non-null and the length is positive, it becomes the bar's max. After each chunk is written, `setProgress(count)` reports the running total. I use the content length rather than the "Accept-Length" header because that is the standard size the connection reports, and the old header value was never used for anything.

The dialog has to close on every exit from the thread, or a non-cancelable dialog traps the user. That means three places. The first is the rejected-address branch before its "错误的下载地址!" toast. The second is just before `InstallFile` once the streams are closed. The third is the outer catch before the failure toast. If `InstallFile` itself throws, the catch dismisses a dialog that is already gone. That is harmless, because dismissing a dialog that is not showing does nothing. All these calls come from the worker thread, which has its own looper from `Looper.prepare()`. I rely on `Dialog.dismiss` posting to the dialog's own handler when called off that handler's thread. I also rely on `ProgressDialog`/`ProgressBar` routing `setMax` and `setProgress` updates through the UI thread. As far as I know the platform handles both, so no extra handler is needed.

Here is an example with a server that reports 3145728 bytes. Today the user sees no feedback for the whole download. With the change, the bar's max is 3145728. After reads totalling 131072 bytes it shows 131072, about 4 percent, and it closes right before the installer intent is sent. If the server gives no length, `getContentLength()` returns -1. Then no max is set and no progress is pushed, so the bar stays at 0 with the message visible until the download ends and the dialog closes. That is still better than no feedback, and it avoids dividing against a bogus maximum.

Callers elsewhere need care. `MainActivity` and `SettingsActivity` both call the static `getFileFromURI(null, ...)`. Every new use of `pd` is guarded by a null check, so those calls behave exactly as before: same toasts, same file naming under `NetworkUtils.Apkpath`, same install intent. The signature stays the same. The javadoc on `getFileFromURI` should say what `pd` now does and that null is accepted. The comment on the outer catch should mention that it also closes the dialog.

One limitation I accept is the download thread outliving the activity. `InstallFile` only starts another activity, so `HomeActivity` normally stays alive while the dialog is up. I am not adding lifecycle handling for the download here.

A test should pin down several behaviours. A null `pd` still downloads and installs as before. An invalid URL such as a non-http string dismisses a provided dialog and shows the address toast. A connection failure dismisses the dialog and shows "更新版本失败!". A successful download with a known length ends with progress equal to the length and the dialog gone before the view intent fires.

@@ -1144,7 +1144,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								getFileFromURI(null,wqzUpdate.update_url, HomeActivity.this);
+								startUpdateDownload(wqzUpdate.update_url);
 							}
 						})
 						.setCancelable(false).show();
@@ -1156,7 +1156,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										getFileFromURI(null,wqzUpdate.update_url, HomeActivity.this);
+										startUpdateDownload(wqzUpdate.update_url);
 									}
 								})
 						.setNegativeButton("取消",
@@ -1177,8 +1177,25 @@
 		dismissProgressDialog();
 		makeToast("网络异常");
 	}
+
+	/**
+	 * Shows a horizontal progress dialog for the APK download and starts it. The dialog cannot be
+	 * cancelled, since cancelling would not stop the download thread; getFileFromURI closes it.
+	 */
+	private void startUpdateDownload(String url) {
+		ProgressDialog pd = new ProgressDialog(this);
+		pd.setTitle("更新提示");
+		pd.setMessage("正在下载...");
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setCancelable(false);
+		pd.show();
+		getFileFromURI(pd, url, HomeActivity.this);
+	}
+
 	/**
 	 * 异步下载安装包，完成后安装
+	 * When pd is not null, it follows the bytes received against the reported length and is
+	 * dismissed when the download ends, fails or the address is rejected; callers may pass null.
 	 * */
 	public static void getFileFromURI(final ProgressDialog pd,
 			final String url, final Context context) {
@@ -1193,6 +1210,9 @@
 				// Anything other than an http or https URL is rejected with a toast before any
 				// connection is made.
 				if (!URLUtil.isNetworkUrl(url)) {
+					if (pd != null) {
+						pd.dismiss();
+					}
 					Toast.makeText(context, "错误的下载地址!", 1000).show();
 				} else {
 					try {
@@ -1207,7 +1227,12 @@
 						URLConnection conn = myURL.openConnection();
 						conn.setConnectTimeout(20 * 1000);
 						conn.connect();
-						conn.getHeaderField("Accept-Length");
+						// The reported length sizes the progress bar; when the server gives none
+						// (-1), the bar stays empty until the download ends.
+						int total = conn.getContentLength();
+						if (pd != null && total > 0) {
+							pd.setMax(total);
+						}
 						InputStream is = conn.getInputStream();
 						if (is == null) {
 							throw new RuntimeException("获取的InputStream为空");
@@ -1222,6 +1247,9 @@
 						while ((numread = is.read(buf)) > 0) {
 							count += numread;
 							fos.write(buf, 0, numread);
+							if (pd != null && total > 0) {
+								pd.setProgress(count);
+							}
 						}
 						// Failures while closing the streams are only logged, so installation
 						// still starts.
@@ -1231,11 +1259,18 @@
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
+						if (pd != null) {
+							pd.dismiss();
+						}
 						// 下载后安装软件
 						InstallFile(myTempFile, context);
 					} catch (Exception e) {
-						// Any failure while connecting, reading or writing ends in this toast, and
-						// no install is attempted.
+						// Any failure while connecting, reading or writing closes the progress
+						// dialog when one was given and ends in this toast, and no install is
+						// attempted.
+						if (pd != null) {
+							pd.dismiss();
+						}
 						Toast.makeText(context, "更新版本失败!", 1000).show();
 						e.printStackTrace();
 					}
